The support form has a toast for each case in which it cannot send: no purpose, no message, no email app. None of these is reliable. A field holding only spaces or line breaks passes as filled in, so support can receive an email with nothing readable in it. With no email app installed, the user gets an empty system chooser instead of our toast.

Whitespace-only fields should count as empty, and a missing email app should produce the existing toast. Only email apps should be offered. Losing our titled chooser in favour of Android's own app selection is fine.

sendClick has three exits that end in a toast instead of an email: support_enter_purpose, support_enter_message and support_no_email_programs. I read them as one set of guards, because together they decide whether the user's text reaches an email app or the user learns why it did not. Each of them lets through a case that it exists to stop, so I treat this as a single fix.

The two field guards call isEmpty, which is true only for a string of length zero. The comment above the first check already admits that whitespace gets through. Take a purpose of three spaces and the message "Map stays grey". Today purpose.isEmpty() is false, message.isEmpty() is false, and an intent goes out whose EXTRA_SUBJECT is three spaces. With isBlank the first check is true, the purpose toast appears and the function returns before any intent exists. A message made only of line breaks takes the same path through the second check.

The third guard fails for a different reason. The catch block waits for ActivityNotFoundException, but the call inside the try starts the result of Intent.createChooser. That outer intent targets the system chooser, which is present on a normal Android device, so startActivity succeeds whether or not anything can handle the inner intent. With no match, the chooser itself opens and says that no app can perform the action. The exception that the catch block expects is therefore practically never thrown, and support_no_email_programs is dead text.

The obvious repair is to ask first, with resolveActivity on the inner intent, and to open the chooser only if something answers. I reject that because of package visibility. From Android 11 on, an app that targets that level or later gets null from such a query unless its manifest declares the matching queries element. Whether this manifest does would still have to be checked, and if it does not, the form would claim that no email app exists on devices that have one. Starting the intent directly has no such dependency: the system resolves it with full knowledge of the installed apps and throws when nothing matches. The existing catch block then does what it was written for.

Dropping the chooser is not enough on its own, though. The intent is ACTION_SEND with the type message/rfc822, and an app that declares itself a share target for any MIME type matches that as well. A file storage or note-taking app can do this. On a device with such an app and no email app, the direct start would succeed and open the wrong program, and the toast would still be missing. ACTION_SENDTO with a mailto: URI matches only activities that declare that scheme, which is how email apps identify themselves. Both halves are needed for the toast to be trustworthy.

I keep the address in EXTRA_EMAIL as an array, next to EXTRA_SUBJECT and EXTRA_TEXT, and leave the URI as a bare "mailto:". This is the form that the Android documentation describes for composing an email without attachments. Putting subject and body into the URI as query parameters would mean encoding user text by hand, with more ways to go wrong. An individual email app might treat the extras differently under ACTION_SENDTO, so a manual try with one or two common clients is worthwhile.

As a second example, take the purpose "Export" and the message "Photos lose their coordinates" on a device without an email app. Both fields pass under the present lines and under the new ones. Today the chooser opens with the title "Отправить email..." and nothing to choose, and the catch block does not run. Afterwards startActivity throws ActivityNotFoundException, the catch block runs and the user sees the support_no_email_programs toast while still on the form.

There is a visible cost. The custom chooser title goes away. With several email apps and no default, Android shows its own selection dialog, and with a single app or a chosen default it opens that app at once. An app that accepts message/rfc822 shares but does not declare mailto: is no longer offered. For a form that writes to one support address I consider both acceptable, and the second is the intent of the change.

I test for blankness but do not trim. A purpose such as " Export " is still passed on exactly as typed, because the problem is text with no content, not stray spaces around real content. The order of the checks also stays: with both fields blank, only the purpose toast appears.

The binding class calls fragment.sendClick() with no arguments, so that signature must not move. I split the tail of the function into two private helpers, one that builds the intent and one that starts it, since each now has a reason that deserves its own comment. The comments that mention isEmpty, the chooser and the rfc822 type become false, so they change along with the code, as does the summary at the top of the file.

A test should pin down four things. A whitespace-only purpose and a whitespace-only message each start no activity. Valid input starts an intent whose action is ACTION_SENDTO, whose data is "mailto:" and whose extras equal the typed text, spaces included. The started intent is not wrapped in ACTION_CHOOSER, because that wrapper is what silenced the guard. Finally, when starting the activity throws ActivityNotFoundException, the exception does not escape sendClick and the toast is shown.

@@ -1,13 +1,14 @@
 /*
  * Shows a support form and passes its subject and message to an email app. onCreateView inflates
  * the layout, then initiateViewModels puts activity-scoped view models and the fragment itself
- * into the binding. sendClick checks both fields before it builds a send intent addressed to
- * AppConstants.supportEmail.
+ * into the binding. sendClick rejects blank fields, then opens an email app with a mailto intent
+ * addressed to AppConstants.supportEmail, or shows a toast if no email app is installed.
  */
 package corp.gps.gpsphoto.ui.main.support
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,35 +65,54 @@
 
     /**
      * Reads the two fields from the inflated view tree at click time rather than through binding
-     * properties, then validates them and sends.
+     * properties, then validates them and hands them to an email app. A blank purpose, a blank
+     * message and a missing email app each end in a toast of their own.
      */
     fun sendClick() {
         val editTextPurpose: AppCompatEditText = binding.root.findViewById(R.id.enter_purpose)
         val purpose: String = editTextPurpose.text.toString()
         val editTextMessage: AppCompatEditText = binding.root.findViewById(R.id.enter_message)
         val message: String = editTextMessage.text.toString()
-        // Purpose is checked first, so with both fields empty only the purpose toast appears.
-        // isEmpty lets text made only of whitespace through.
-        if (purpose.isEmpty()) {
+        // Purpose is checked first, so with both fields blank only the purpose toast appears.
+        // isBlank also rejects text made only of whitespace, which would reach support as an
+        // email with nothing readable in it. Text that passes is sent exactly as typed.
+        if (purpose.isBlank()) {
             showToastRes(R.string.support_enter_purpose)
             return
         }
-        if (message.isEmpty()) {
+        if (message.isBlank()) {
             showToastRes(R.string.support_enter_message)
             return
         }
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        // The rfc822 MIME type narrows the chooser to apps that handle email messages, and
+        openEmailApp(createEmailIntent(purpose, message))
+    }
+
+    /**
+     * Builds an intent that only email apps can handle, because only they declare the mailto
+     * scheme. ACTION_SEND with a MIME type would also match apps that accept any shared content,
+     * and one such app would be enough to hide that no email app is installed.
+     */
+    private fun createEmailIntent(purpose: String, message: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // The URI stays bare, so the address travels in an extra like the subject and the text.
         // EXTRA_EMAIL expects an array of addresses.
-        emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConstants.supportEmail ))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, purpose)
         emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return emailIntent
+    }
+
+    /**
+     * Starts the intent itself and not a chooser around it. The chooser is a system activity that
+     * opens even when it has nothing to offer, so with it the ActivityNotFoundException would
+     * never be thrown. If several email apps are installed and none is the default, the system
+     * asks the user which one to use.
+     */
+    private fun openEmailApp(emailIntent: Intent) {
         try {
-            // If no app can handle the intent, the ActivityNotFoundException is caught and shown
-            // as a toast instead of crashing.
-            startActivity(Intent.createChooser(emailIntent, "Отправить email..."))
+            startActivity(emailIntent)
         } catch (ex: ActivityNotFoundException) {
+            // No installed app handles mailto, so the user gets a toast instead of a crash.
             showToastRes(R.string.support_no_email_programs)
         }
     }
